Overlays cannot take part in most map gestures. On a press, drag, fling, show-press or single tap, the map visits each overlay but does nothing except check it for null. Only a long press is actually handed over. An overlay therefore cannot be dragged, react to a tap or keep a drag from moving the map.

Let an overlay opt in to these five gestures. The last-added overlay should be asked first. One that takes a gesture should keep it from the overlays below and from the map's own response. Existing overlays must keep working unchanged, and long presses should stay as they are.

Five of the callbacks here go through the overlays and do nothing with them. In the press, drag, fling, show-press and single-tap walks, the loop body is a cast to MapOverlay followed by getClass(), whose only effect is to throw on a null entry. The long-press walk is the exception: it calls onTap with the event and the map, and stops at the first overlay that returns true. So the order and the rule for stopping already exist in this class, and what is missing is something to call in the other walks.

The consequence is easiest to see in a drag. With distanceX 12.6 and distanceY -3.2, the walk finishes without asking anybody and the map then runs scrollBy(12, -3). An overlay that draws a movable marker under the finger has no say, so the map slides beneath it. A single tap is similar: the walk ends and the method returns false, whatever the finger landed on.

The direct route would be to call new methods on MapOverlay itself, as the long-press walk calls onTap. That would need those methods on MapOverlay and possibly in every subclass, which reaches well beyond this class. I prefer an opt-in interface nested in the listener, GestureOverlay, which an overlay implements alongside extending MapOverlay. An overlay that does not implement it is passed over just as today, so nothing existing has to change.

I make all five methods of the interface abstract instead of giving them default bodies. Defaults would be convenient, but they depend on the language level the Android build accepts, which I would have to check first. The cost is that an overlay interested only in taps writes four short methods returning false. That is acceptable for something with five methods, and it makes the author decide about each gesture.

The return value follows the rule the long-press walk already uses: true stops the walk. Here it also has to skip what the map would do next, since otherwise a marker could be dragged and the map would scroll along with it. For a press that means the zoom buttons are not activated, for a drag no scrollBy, and for a fling no map fling. Returning false passes the gesture on, and if nobody takes it the map responds as it does now.

Each callback is asked on its own. I considered letting an overlay that takes the press own everything that follows, but that needs a remembered owner and rules for when it is released, and an overlay can keep that state itself. The interface documentation therefore has to say that taking a press reserves nothing, and that an overlay taking a drag usually wants the closing fling as well. Without that second part, a marker could be dropped and the map would then fly off.

The step shared by the five loops goes into one small private method, nextReceiver. It takes the next entry, keeps the getClass() call, and returns the overlay as a GestureOverlay or null. Keeping getClass() matters because instanceof is simply false for null, so without it a null entry would be skipped silently where it throws today. Each loop is then left with a null test and the call that suits its gesture.

The press has an ordering question. A running fling is stopped at the top of onDown, before the overlays are walked, and I leave that where it is. If an overlay takes the press, the map should still come to rest under the finger; a marker cannot sensibly be grabbed while the map keeps moving. The comment there should say so, because the position of that block now carries meaning that it did not have before.

Fling needs the most care because of the h field. According to the comment after the walk, a set h means this fling is ignored and h is cleared, so that only one fling is skipped. If an overlay takes the fling and the method returns from inside the loop, that clearing never happens, and a later, unrelated fling would be swallowed. So the taken path clears h before returning true. With h set and a fling at 1200 px/s, the present code ignores the fling and clears h; with a taking overlay, h ends up clear too and the result is true. Moving the h test ahead of the walk would also fix this, but it would hide such flings from overlays and change when a null entry is noticed.

The outer condition on R and S stays in front of the walk. A fling arriving with R clear or S set is rejected before any overlay is visited, and I keep it that way: the interface offers overlays the gestures that the map would itself consider. The method comment states that overlays are not asked in that case, and the interface documentation repeats it briefly for authors who read only that part.

Drags reach overlays as the floats the platform supplies. The map truncates to int, so a steady 0.7 px per event never moves it, as the existing comment says. An overlay given 0.7 can add the fractions up if it wants smooth movement. With the earlier example, a taking overlay receives 12.6 and -3.2, the callback returns true and scrollBy is not called; if it returns false, scrollBy(12, -3) runs exactly as now.

Running overlay code inside the walk raises the question of retries and of changes to the list. The iterator is obtained in a try block that starts over if the list shrinks between the two calls, but overlays are asked only once that block is left, so a retry cannot deliver a gesture twice. An index exception thrown by an overlay also leaves the callback instead of being mistaken for a shrunken list. Because the list is a CopyOnWriteArrayList, its iterator works on a snapshot, so an overlay may remove itself while handling a gesture.

Two methods have small peculiarities. onShowPress returns nothing to the platform, but I still let the overlay return a boolean, so that only the topmost interested overlay shows a pressed state. onSingleTapUp returns true when an overlay takes the tap, where today it always returns false; whoever reads the detector's result sees that difference, but only with an opted-in overlay. The long press needs no counterpart, since onTap already delivers it.

Tests should pin down the order with two opted-in overlays: the last-added one is asked first, and the other is asked only if the first returns false. For each gesture, one case should take it and check that the map's response is absent, and another should decline it and check that the response still happens. I would add a taken fling with h set that leaves h clear, a press taken during a running fling that still stops it, and a null entry that still throws. A plain overlay without the interface should leave every result as it is now.

@@ -1,8 +1,10 @@
 /*
  * Turns Android gesture callbacks into movement of an osmdroid MapView. Every callback except a
- * rejected fling walks the map's overlay list from the last entry back to the first. Only the
- * long-press walk dispatches to overlays, through onTap; the other walks only null-check each
- * entry. Scrolling moves the map by the gesture distance, and a fling starts the map's Scroller. A
+ * rejected fling walks the map's overlay list from the last entry back to the first. The
+ * long-press walk dispatches through onTap, which every overlay has. The other walks ask only the
+ * overlays that implement GestureOverlay, and the first one to return true takes the gesture away
+ * from the overlays below it and from the map. When no overlay takes the gesture, scrolling moves
+ * the map by the gesture distance, and a fling starts the map's Scroller. A
  * later press stops that fling through the g field, which onFling sets and onDown clears.
  */
 package unnamed;
@@ -19,14 +21,67 @@
 public final class MapGestureListener implements GestureDetector.OnGestureListener {
     public final MapView mapView;
 
+    /**
+     * Implemented by a map overlay that takes part in gestures other than the long press, which
+     * every overlay already receives through onTap.
+     *
+     * Overlays are asked from the last-added to the first. Returning true takes the gesture: the
+     * overlays below are not asked and the map does not respond. Returning false passes it on.
+     * Each callback is asked separately, so taking a press does not reserve the drag, tap or fling
+     * that may follow it.
+     */
+    public interface GestureOverlay {
+        /**
+         * Called when a finger goes down. A map fling that was still running has already been
+         * stopped. Returning true keeps the zoom buttons from being activated.
+         */
+        boolean onDown(MotionEvent motionEvent, MapView mapView);
+
+        /**
+         * Called when a finger has been down for a moment without moving, which is the time to
+         * show a pressed state. The map itself has no response to this.
+         */
+        boolean onShowPress(MotionEvent motionEvent, MapView mapView);
+
+        /**
+         * Called when a finger is lifted after a tap. Returning true reports the tap as handled.
+         */
+        boolean onSingleTapUp(MotionEvent motionEvent, MapView mapView);
+
+        /**
+         * Called for each step of a drag. The distances are those since the previous step, with
+         * their fractions, and are positive when the finger moves left or up. Returning true keeps
+         * the map from scrolling by this step.
+         */
+        boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY, MapView mapView);
+
+        /**
+         * Called when a drag ends in a fling, unless the map rejects flings at that moment. The
+         * velocities are in pixels per second and follow the finger. An overlay that takes a drag
+         * usually takes its fling as well, because otherwise the map flies off when the finger is
+         * lifted.
+         */
+        boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY, MapView mapView);
+    }
+
     public MapGestureListener(final MapView mapView) {
         this.mapView = mapView;
     }
 
+    // Advances the walk by one overlay. Returns that overlay if it takes part in gestures, or null
+    // if it is to be passed over.
+    private static GestureOverlay nextReceiver(final ReverseOverlayIterator reversed) {
+        final MapOverlay overlay = (MapOverlay) reversed.next();
+        // instanceof is false for null, so this call is what makes a null entry fail.
+        overlay.getClass();
+        return overlay instanceof GestureOverlay ? (GestureOverlay) overlay : null;
+    }
+
     @Override
     public boolean onDown(final MotionEvent motionEvent) {
         // onFling sets g after starting the scroller, so a new touch aborts that animation and
-        // clears g.
+        // clears g. This comes before the overlays are asked, so the map also stops under a press
+        // that an overlay takes.
         if (this.mapView.g) {
             final Scroller scroller = this.mapView.f;
             if (scroller != null) {
@@ -38,7 +93,8 @@
         while (true) {
             ListIterator iterator;
             try {
-                // The list may shrink between size() and listIterator(); retry then.
+                // The list may shrink between size() and listIterator(); retry then. Overlays are
+                // asked only after this block, so a retry never asks one twice.
                 final CopyOnWriteArrayList overlays = overlayManager.overlays;
                 iterator = overlays.listIterator(overlays.size());
             } catch (IndexOutOfBoundsException e) {
@@ -48,9 +104,13 @@
             // overlay toward the first. An empty list skips the loop.
             final ReverseOverlayIterator reversed = new ReverseOverlayIterator(iterator);
             while (((ListIterator) reversed.delegate).hasPrevious()) {
-                ((MapOverlay) reversed.next()).getClass();
-            }
-            // Zoom buttons are activated on every press, but only when the map has them.
+                final GestureOverlay receiver = nextReceiver(reversed);
+                if (receiver != null && receiver.onDown(motionEvent, this.mapView)) {
+                    return true;
+                }
+            }
+            // Zoom buttons are activated on every press that no overlay takes, but only when the
+            // map has them.
             final ZoomButtonsHelper zoomButtons = this.mapView.m;
             if (zoomButtons != null) {
                 zoomButtons.activate();
@@ -63,6 +123,7 @@
     public boolean onFling(final MotionEvent motionEvent, final MotionEvent motionEvent2, final float velocityX, final float velocityY) {
         // Flings are handled only while R is set and S is clear. Otherwise S is cleared and the
         // fling is reported as unhandled, so a fling blocked by S lets the next one through.
+        // Overlays are not asked about a fling that is rejected here.
         if (this.mapView.R && !this.mapView.S) {
             final OverlayListManager overlayManager = (OverlayListManager) this.mapView.getOverlayManager();
             while (true) {
@@ -75,7 +136,13 @@
                 }
                 final ReverseOverlayIterator reversed = new ReverseOverlayIterator(iterator);
                 while (((ListIterator) reversed.delegate).hasPrevious()) {
-                    ((MapOverlay) reversed.next()).getClass();
+                    final GestureOverlay receiver = nextReceiver(reversed);
+                    if (receiver != null && receiver.onFling(motionEvent, motionEvent2, velocityX, velocityY, this.mapView)) {
+                        // If h was set, it was meant for this fling. It is cleared here as well, so
+                        // that it does not swallow a later one.
+                        this.mapView.h = false;
+                        return true;
+                    }
                 }
                 // When h is set, this fling is ignored without moving the map and h is cleared, so
                 // only this one fling is skipped.
@@ -117,7 +184,8 @@
                 final ReverseOverlayIterator reversed = new ReverseOverlayIterator(iterator);
                 // Each overlay's onTap receives the event and the map, last-added first. The first
                 // overlay to return true stops the walk, so the overlays below it never see the
-                // event.
+                // event. This already covers every overlay, so GestureOverlay has no method for
+                // long presses.
                 while (((ListIterator) reversed.delegate).hasPrevious() && !((MapOverlay) reversed.next()).onTap(motionEvent, this.mapView)) {}
                 return;
             }
@@ -137,7 +205,11 @@
             }
             final ReverseOverlayIterator reversed = new ReverseOverlayIterator(iterator);
             while (((ListIterator) reversed.delegate).hasPrevious()) {
-                ((MapOverlay) reversed.next()).getClass();
+                // The overlay gets the distances with their fractions, before the truncation below.
+                final GestureOverlay receiver = nextReceiver(reversed);
+                if (receiver != null && receiver.onScroll(motionEvent, motionEvent2, distanceX, distanceY, this.mapView)) {
+                    return true;
+                }
             }
             // Distances are truncated to int on every event, so fractions are dropped rather than
             // accumulated. A drag of 0.7 px per event never moves the map.
@@ -159,7 +231,11 @@
             }
             final ReverseOverlayIterator reversed = new ReverseOverlayIterator(iterator);
             while (((ListIterator) reversed.delegate).hasPrevious()) {
-                ((MapOverlay) reversed.next()).getClass();
+                // Only the first overlay to return true shows a pressed state.
+                final GestureOverlay receiver = nextReceiver(reversed);
+                if (receiver != null && receiver.onShowPress(motionEvent, this.mapView)) {
+                    return;
+                }
             }
             return;
         }
@@ -178,9 +254,12 @@
             }
             final ReverseOverlayIterator reversed = new ReverseOverlayIterator(iterator);
             while (((ListIterator) reversed.delegate).hasPrevious()) {
-                ((MapOverlay) reversed.next()).getClass();
-            }
-            // Reports single taps as unhandled after the walk.
+                final GestureOverlay receiver = nextReceiver(reversed);
+                if (receiver != null && receiver.onSingleTapUp(motionEvent, this.mapView)) {
+                    return true;
+                }
+            }
+            // Reports a single tap that no overlay takes as unhandled after the walk.
             return false;
         }
     }
